The crisis index dialog only opens when the analysis has a balance row for every item code the chosen index uses. If one code is missing, the layout refers to a position that does not exist and the user gets an error instead of the calculation. For the index types with a fixed set of codes, every expected item should be listed in its usual place. Missing ones should show their code with no description or amount, and count as nothing in the net worth sum. Complete analyses, analyses with no rows at all, and the LQ listing must look as they do today.

The dialog does not simply print what it reads. It takes the fetched rows and moves them to numbered slots, with summary rows in between. The slot numbers are constants, and they are right only when the list starts at exactly the expected length. The comments say so themselves: the PT layout is described for all 12 codes fetched, and the EQ layout needs all 26. Nothing between the fetch and the layout makes sure of that, because data2 is just a copy of data1.

The filter cannot guarantee it either. setFilter builds an IN list, and an IN list only narrows what comes back. A code with no matching row for the analysis is silently absent. The query probably restricts rows on other columns as well, which would be a further way for a code to drop out, but the weakness exists without that.

Take PT with 2330 missing. Eleven rows are fetched, so the copy has slots 0 to 10. The layout puts 990 in slot 11, which does not exist, and setting it on an ArrayList throws an IndexOutOfBoundsException. The user loses the whole calculation because one line of it has no data. EQ fails the same way: with 25 rows the last valid slot is 24, while the layout fills slots 0 to 25 by set.

One way out is to make each layout tolerate gaps by computing slots as it goes. That means rewriting every per-type switch, with separate care for where each summary row lands. I prefer to satisfy the assumption the layouts already make. If the list holds one row per expected code before the copy is taken, the slot numbers are right as they stand, and the position of every summary row stays the same.

For that I need the expected codes as data. Apart from the case labels and formula texts of the layouts, today they exist only inside SQL strings in setFilter, and parsing those back would be clumsy. Keeping a second list beside them would invite the two to drift apart, and a code added to the filter but not to the list would then vanish from the dialog. So getItemCodes becomes the only list of the expected codes for each type, and setFilter builds the IN list from it. The set of codes for each type is unchanged. Only their order inside the parentheses differs, which has no effect on an IN condition.

LQ stays apart. Its filter takes 2080 plus every item flagged as cash flow, so there is no fixed set to complete, and inventing rows there would be wrong. getItemCodes returns an empty array for it, setFilter keeps its literal condition, and fillMissingItems returns without touching the list. The existing test constructs the provider with LQ, so that path should behave exactly as it does now. Any other index type without codes still ends up with an empty filterCod, as before.

The filling itself indexes the fetched rows by the text of CODVOCE, the same text form the layout switch compares, and then walks the codes in order. A fetched row is used as it is. For a missing code, newRows already knows how to build a record from the metadata, so I call it with a null amount, the code and an empty description. I then set PROGANL to the analysis number, since this row stands for an item of that analysis and not for a computed line. The view probably distinguishes rows by that column, which I still have to check.

I choose a null amount over zero on purpose. Zero would claim that the balance item is known and is nil, while all we know is that no row was returned for it. A blank cell says that honestly. The description is blank for a similar reason: it normally comes with the fetched row, and I have no other source for it here.

The null amount has one consequence. For PT, the default branch adds IMPOBLN of every ordinary row to impoBln, and BigDecimal.add fails on null. The sum therefore has to skip rows without an amount. Suppose 2110 is 1000, 2120 is 250, 2330 is missing and the other summed codes are zero. Today the dialog fails because the layout is one slot short. With the new lines 2330 appears with its code and an empty amount, the sum is 1250, and the list reaches its full 14 rows.

That sum is then computed from the items that exist, whereas the index figure comes precomputed from infoIndexAnalisy. The two could disagree if the precomputed side treats a missing item differently. I would not recompute the index here, because the dialog is meant to explain the stored figure. Whether those figures are always present for an analysis with gaps still has to be checked.

An empty result needs its own decision. When nothing is fetched, the loop over data1 has nothing to do and the dialog is simply empty. Filling it would turn that into a full page of blank items with summary rows around them, which suggests a calculation nobody has data for. So fillMissingItems leaves an empty list alone, and that case looks as it does today.

Rebuilding in code order also removes a hidden dependency. For PT, all lower codes have to be summed before 2360 is reached, and until now only defaultOrder ensured it. After the rebuild the order comes from getItemCodes, so the comment beside defaultOrder would mislead and has to say what is now true. The comment on data1 and the two that speak of all codes being fetched need the same care. The rebuild keeps one row per code; an analysis probably never has two for the same code, but I want to confirm that against the table.

For a complete analysis the result should be identical. Every code is found, no blank record is created, and data1 holds the same records in ascending code order. With all 26 EQ codes present the layout still ends with 29 rows, and with 25 of them it now ends with 29 as well, one of them blank. The constructor is untouched, so the dialog that passes the metadata, the analysis number and the index type needs no change.

A test should pin down a PT analysis with one summed code missing: 14 rows, the missing code in its own slot with a null amount, and the net worth row equal to the sum of the rest. A second should drop one EQ code and expect 29 rows. I would add a complete PT analysis compared row by row with the present result, an analysis with no rows that stays empty, and an LQ case showing that no blank items appear. A missing 990 or 2360 in PT is worth a case too, since those codes trigger summary rows.

@@ -46,7 +46,8 @@
 	 */
 	private BigDecimal DIVESRZ = BigDecimal.ZERO;
 	/**
-	 * All rows read by the last fetchPageRecords call, across every page it pulled.
+	 * All rows read by the last fetchPageRecords call, across every page it pulled, completed by
+	 * fillMissingItems with a blank row for each expected code that was not read.
 	 */
 	private ArrayList<SimpleRecord> data1 = new ArrayList(); 
 
@@ -73,8 +74,8 @@
 				.when(F(CRDI, "TITRIF", String.class).eq(""), F(CRDI, "DESCVOCE", String.class).trim())
 				.otherwise(F(CRDI, "TITRIF", String.class).trim()));
 
-		// Ascending code order matters to fetchPageRecords: for PT, every lower code must already
-		// be summed when 2360 is reached.
+		// Ascending code order: fetchPageRecords lays LQ rows out as they are read here, while
+		// fillMissingItems puts the rows of the types with fixed codes in this order itself.
 		defaultOrder = new String[]{CRDITableName + ".CODVOCE"};
 		setDistinct(false);
 
@@ -107,32 +108,68 @@
 		// When the map is present it must carry a DIVESRZ entry whose text parses as a BigDecimal.
 		DIVESRZ = (infoAnl != null) ? new BigDecimal(infoAnl.get("DIVESRZ").toString()) : BigDecimal.ZERO;
 
-		// Each index type lists the item codes that make up its numerator and denominator; for any
-		// other type filterCod stays empty.
+		if (indexType.equals(EnterpriseCrisisIndexEnum.LQ)) {
+			// LQ takes code 2080 plus every item flagged as cash flow.
+			filterCod = "CODVOCE IN(2080) OR CASHFLOW ='S'";
+		} else {
+			// The other types take their fixed codes; for a type without codes filterCod stays empty.
+			for (String code : getItemCodes()) {
+				filterCod += filterCod.isEmpty() ? "CODVOCE IN(" + code : ", " + code;
+			}
+			if (!filterCod.isEmpty())
+				filterCod += ")";
+		}
+	}
+
+	/**
+	 * Item codes that make up the numerator and denominator of the index type, in ascending order.
+	 * Empty for LQ, whose items depend on the cash flow flag, and for any other type.
+	 */
+	private String[] getItemCodes() {
 		switch (indexType) {
 		case PT:
-			filterCod = "CODVOCE IN(2110, 2120, 2130, 2140, 2150, 2300, 2320, 2330, 2340, 2350, 2360, 990)";
-			break;
+			return new String[]{"990", "2110", "2120", "2130", "2140", "2150", "2300", "2320", "2330", "2340", "2350", "2360"};
 		case SO:
-			filterCod = "CODVOCE IN(670, 30, 50)";
-			break;
+			return new String[]{"30", "50", "670"};
 		case AD:
-			filterCod = "CODVOCE IN(2360, 990, 3050, 3060)";
-			break;
+			return new String[]{"990", "2360", "3050", "3060"};
 		case EQ:
-			filterCod = "CODVOCE IN(2060, 1630, 1670, 1710, 1750, 1790, 1830, 1880, 2070, 3050, 2470, 2510, 2550, 2590, 2630, 2670, 2710, 2750, 2790, 2830, 2870, 2910, 2950, 2990, 3030, 3060 )";
-			break;
-		case LQ:
-			// LQ takes code 2080 plus every item flagged as cash flow.
-			filterCod = "CODVOCE IN(2080) OR CASHFLOW ='S'";
-			break;
+			return new String[]{"1630", "1670", "1710", "1750", "1790", "1830", "1880", "2060", "2070",
+					"2470", "2510", "2550", "2590", "2630", "2670", "2710", "2750", "2790", "2830",
+					"2870", "2910", "2950", "2990", "3030", "3050", "3060"};
 		case IN:
-			filterCod = "CODVOCE IN(2960, 3000, 2080)";
-			break;
-
-		}
-
-
+			return new String[]{"2080", "2960", "3000"};
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Rebuilds data1 as one row per code of getItemCodes, in that order. A code that was not read
+	 * gets a blank row with the code, no description and a null amount.
+	 */
+	private void fillMissingItems() {
+		String[] codes = getItemCodes();
+		// An empty listing stays empty, and a type without fixed codes has nothing to complete.
+		if (data1.isEmpty() || codes.length == 0)
+			return;
+
+		Map<String, SimpleRecord> fetched = new HashMap<>();
+		for (SimpleRecord record : data1) {
+			fetched.put(record.get("CRDIB00F.CODVOCE").toString(), record);
+		}
+
+		ArrayList<SimpleRecord> complete = new ArrayList<>();
+		for (String code : codes) {
+			SimpleRecord record = fetched.get(code);
+			if (record == null) {
+				record = newRows(null,code,"");
+				// Unlike a summary row, it stands for an item of this analysis.
+				record.set("CRDIB00F.PROGANL", progAnl);
+			}
+			complete.add(record);
+		}
+		data1 = complete;
 	}
 
 	@Override
@@ -159,7 +196,9 @@
 		// Holds the precomputed figures, keyed by the enum's getNumeratore, getDenominatore and
 		// getValue strings.
 		infoIndex = EnterpriseCrisisUtils.infoIndexAnalisy(progAnl);
-		// data2 is rebuilt with the fetched rows plus the computed summary rows
+		// The fixed positions used below need one row for every expected code.
+		fillMissingItems();
+		// data2 is rebuilt with the rows of data1 plus the computed summary rows
 		data2.addAll(data1);
 		// Next slot for PT rows that are neither 2360 nor 990.
 		int outIndex = 0;
@@ -169,7 +208,7 @@
 			SimpleRecord record = data1.get(rowIndex);
 			// Codes are compared as text, so the case labels must match the column's string form.
 			codVoce = record.get("CRDIB00F.CODVOCE").toString();
-			// PT with all 12 codes fetched: 2110 to 2350 fill slots 0 to 9, and slot 10 gets the
+			// PT with one row for each of its 12 codes: 2110 to 2350 fill slots 0 to 9, and slot 10 gets the
 			// summed patrimonionetto row instead of the 2360 record. 990 goes to slot 11, then the
 			// dividend and index rows are inserted at 12 and 13, giving 14 rows.
 			if (indexType.equals(EnterpriseCrisisIndexEnum.PT)) {
@@ -187,7 +226,9 @@
 					break;
 				default:
 					data2.set(outIndex,record);
-					impoBln = impoBln.add(record.getBigDecimal("CRDIB00F.IMPOBLN"));
+					// The blank row of a missing item has no amount and adds nothing.
+					if (record.get("CRDIB00F.IMPOBLN") != null)
+						impoBln = impoBln.add(record.getBigDecimal("CRDIB00F.IMPOBLN"));
 					outIndex++;
 					break;	
 				}
@@ -253,7 +294,7 @@
 
 			// EQ: the 25 codes other than 3060, plus the numerator row at slot 9, take slots 0 to
 			// 25 by set. Then 3060, denominator and index are inserted at 26 to 28, for 29 rows,
-			// which needs all 26 codes fetched.
+			// which needs one row for each of the 26 codes.
 			if (indexType.equals(EnterpriseCrisisIndexEnum.EQ)) {
 				switch (codVoce) {
 				case "2060":
